The cover-matching test is harder to read and to change than it should be. The titles of its two tracks are typed out at every step, and nothing in the code says which part each track plays. The tone for each import is chosen by comparing the title with a literal. The pattern of waiting for a label and then tapping it is spelled out each time, and the repository swap is buried in a dense line. Tidy this up so that each step states its intent, and keep every check, value and order as it is.

The test drives two tracks through one scenario, and the literals "晨光" and "夜航" carry it from the import to the last assertion. They are plain strings, so a reader has to work out their parts from the flow. "夜航" is tapped, matched by itself and then given a custom cover, while "晨光" is only checked after `matchMissingCovers` has run. The closing comment explains part of this, but it arrives after every step that depended on it.

The import step is where the repetition does the most harm. It loops over both titles and picks the frequency with `if (title == "晨光") 440.0 else 660.0`, so the title works both as a name and as a hidden selector. For "晨光" the condition is true and `wav` gets 440.0. For "夜航" it is false and `wav` gets 660.0. If someone changes "晨光" in the `listOf` call but misses the comparison, both tracks silently get 660.0. The later `artwork("晨光")` then fails inside `single`, because no track has that title any more.

I want the two titles to be defined once, under names that state their role. `playedTitle` is "夜航" and `uncoveredTitle` is "晨光". I prefer role names to translations of the titles, because the assertions are about roles: one track already has a cover when the bulk pass starts and the other does not. Private properties in the class are enough, since only this test needs them.

For the import I replace the loop with two calls to a small `importTrack` helper that takes the title and the frequency. With the new lines, `importTrack(uncoveredTitle, hz = 440.0)` passes 440.0 straight to `wav`, and `importTrack(playedTitle, hz = 660.0)` passes 660.0, so no comparison is left that could go stale. The call for `uncoveredTitle` comes first, because the present list starts with "晨光". I considered keeping the loop over pairs of title and frequency, but for two tracks that is more machinery than two plain calls.

Inside the helper, the WAV file is still generated within the `start` block, and `get()` is still called on the result. I could create the file before `start`, but that might move the work to another thread, depending on how the fixture runs the block. A tidy-up has no reason to touch that. Each import therefore still finishes before the next one begins, and both finish before `startPlatform()` is called.

The interface steps repeat another pattern: wait with `until` for a label to be among `Screen.texts()`, then click the same label. This happens for "稍后" and for "打开正在播放详情与歌词", and each label is typed twice. A typo in one copy would leave the test waiting for one text and clicking another. `clickWhenShown` takes the label once and uses it for both the wait and the click, so the two cannot drift apart.

I do not turn the other clicks into `clickWhenShown`. "歌曲", "封面" and "匹配专辑封面" are clicked without a wait today, and so is the track title. Adding a wait there would change what the test demands of the screen at those moments: a label that shows up late would be tolerated instead of being handled by `Screen.click` as it is now. The helper belongs only where the wait already exists.

The reflection line does two jobs at once: it opens the private `covers` field of `JvmMusicAssistant`, and it starts building the replacement repository. I move the field access into `replaceCovers`, which takes the assistant and a finished `AlbumCoverRepository`. The catalogue lambda stays in the test body, because it fills `asked` and is part of the scenario. It also remains a literal directly inside `listOf`, so its type is inferred against the constructor parameter exactly as before, and I do not have to spell out a function type that might not match.

I leave the waits on artwork separate from the assertions. After the single match, the test waits until `artwork` is not null and then compares the bytes with `image`. Folding the two into one wait for equal bytes would make a wrong cover look like a wait that never ends, instead of an array mismatch. The wait for the custom cover already compares content, so only its title argument changes.

The comment before the last assertion names both tracks by literal title, so I reword it in terms of the played and the uncovered track. The expected list becomes `listOf(playedTitle, uncoveredTitle)`, which evaluates to "夜航" followed by "晨光", the same value as now. The assertion therefore still fails if the bulk pass looks up the played track again, or if the order of the lookups changes.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the three artwork comparisons and the check on `asked` survive with the same expected values. Both titles resolve to the same strings and both frequencies reach the same tracks, so a failure after this work would point to a slip in one of the helpers. No new import is needed either, because the helpers use only types that the test already refers to.

@@ -32,6 +32,12 @@
 class AlbumCoverRepositoryTest : PlatformFixture() {
     override val launchApp = true
 
+    /** The track that is played, matched on its own and then given a custom cover. */
+    private val playedTitle = "夜航"
+
+    /** The track that has no cover until the bulk pass. */
+    private val uncoveredTitle = "晨光"
+
     /**
      * Bytes wrap every 256, so index 300 becomes 44 and the 512 bytes hold the signed 0..255
      * pattern twice.
@@ -54,6 +60,31 @@
      */
     private fun artwork(title: String) = start { services.loadLibrary() }.get().single { it.title == title }.artworkPath?.let { File(it).readBytes() }
 
+    /**
+     * Imports a generated tone of the given frequency as a library track, and returns once the
+     * import has finished.
+     */
+    private fun importTrack(title: String, hz: Double) {
+        start {
+            val tone = wav(File(context.cacheDir, "$title.wav"), hz = hz)
+            AndroidMusicAccess(context).importAudio(tone.toPath(), VideoImportRequest("", title, "Tester", "Fixtures"), null)
+        }.get()
+    }
+
+    /**
+     * Puts the given repository in the assistant's private covers field, in place of the one it
+     * was built with.
+     */
+    private fun replaceCovers(assistant: JvmMusicAssistant, covers: AlbumCoverRepository) {
+        JvmMusicAssistant::class.java.getDeclaredField("covers").apply { isAccessible = true }.set(assistant, covers)
+    }
+
+    /** Waits until the text is on screen, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        until { text in Screen.texts() }
+        Screen.click(text)
+    }
+
     @Test
     fun matchesACoverSetsACustomOneAndMatchesMissingCovers() {
         // Two tracks in the library when the app starts.
@@ -61,40 +92,37 @@
         // Importing while the platform is stopped means both tracks are already in the library
         // when startPlatform brings the app back.
         stopPlatform()
-        listOf("晨光", "夜航").forEach { title ->
-            start { AndroidMusicAccess(context).importAudio(wav(File(context.cacheDir, "$title.wav"), hz = if (title == "晨光") 440.0 else 660.0).toPath(), VideoImportRequest("", title, "Tester", "Fixtures"), null) }.get()
-        }
+        importTrack(uncoveredTitle, hz = 440.0)
+        importTrack(playedTitle, hz = 660.0)
         startPlatform()
         val assistant = services.musicAssistant as JvmMusicAssistant
         val asked = mutableListOf<String>()
         // The catalogue is passed in; the image is fetched from this machine by the enricher's own download.
-        JvmMusicAssistant::class.java.getDeclaredField("covers").apply { isAccessible = true }.set(assistant, AlbumCoverRepository(assistant.store, listOf({ song: SongRequest ->
+        replaceCovers(assistant, AlbumCoverRepository(assistant.store, listOf({ song: SongRequest ->
             asked += song.title
             MetadataEnricher.OnlineSearchResult(song.title, "Tester", "Album", "http://127.0.0.1:${server.address.port}/cover.jpg", "test")
         })))
 
-        until { "稍后" in Screen.texts() }
-        Screen.click("稍后")
+        clickWhenShown("稍后")
         Screen.click("歌曲")
         // The player runs ahead of the test's clock, so the queue's last track is tapped: it stays the current one.
-        Screen.click("夜航")
-        until { "打开正在播放详情与歌词" in Screen.texts() }
-        Screen.click("打开正在播放详情与歌词")
+        Screen.click(playedTitle)
+        clickWhenShown("打开正在播放详情与歌词")
         Screen.click("封面")
         Screen.click("匹配专辑封面")
-        until { artwork("夜航") != null }
-        assertArrayEquals(image, artwork("夜航"))
+        until { artwork(playedTitle) != null }
+        assertArrayEquals(image, artwork(playedTitle))
 
         val custom = ByteArray(64) { (it * 3).toByte() }
         Screen.click("自定义封面")
         answerPicker(Uri.fromFile(File(context.cacheDir, "custom.png").apply { writeBytes(custom) }))
-        until { artwork("夜航")?.contentEquals(custom) == true }
+        until { artwork(playedTitle)?.contentEquals(custom) == true }
 
         start { assistant.matchMissingCovers() }.get()
-        assertArrayEquals(image, artwork("晨光"))
-        assertArrayEquals(custom, artwork("夜航"))
-        // 夜航 is asked once by the single-track match, and the bulk pass asks only for 晨光, so a
-        // track that already has a cover is not looked up again.
-        assertEquals(listOf("夜航", "晨光"), asked)
+        assertArrayEquals(image, artwork(uncoveredTitle))
+        assertArrayEquals(custom, artwork(playedTitle))
+        // The played track is asked once by the single-track match, and the bulk pass asks only for
+        // the uncovered one, so a track that already has a cover is not looked up again.
+        assertEquals(listOf(playedTitle, uncoveredTitle), asked)
     }
 }
